The widget settings screen tests only cover one direction: a fresh screen with default choices, where every choice is switched on or changed once. Two things a user relies on are never checked. The first is that the screen, when opened again for the same widget, shows the choices saved earlier rather than the defaults. The second is that taking a choice back (light after dark, a switch turned off again) is stored as well, and that the placed widget stops showing the weather line once it is turned off. Both should be covered, so that changes to the screen cannot quietly break them.

Today the test class has two cases. The first places a calendar widget, stores a weather text, and opens the settings screen with that widget's id. It clicks four choices once each: dark style, the swatch tagged rose, the weekend switch and the weather switch. It then checks the stored preferences, the redrawn widget's weather line and the selection state of the controls, and that done returns the id. The second case opens the screen with no extras and checks that done finishes with RESULT_CANCELED and no data.

The first case notes that "with no stored choices" the weekend mark starts on and weather starts off. That wording implies the screen reads stored choices when it opens, but nothing checks it. The screen could always start from the defaults and every current assertion would still pass. For someone reconfiguring a placed widget, that would mean the switches show the wrong state and a single tap stores the opposite of what they meant.

The second gap is direction. Every click in the existing case moves away from a default. The weekend switch goes from on to off, and the assertion uses a default of 1 so that a missing write fails. Nothing checks the way back. If the style listener wrote only when dark was checked, or the weather toggle wrote 1 on every click, no test would notice. The widget side is also one-sided. The test asserts that the weather line becomes VISIBLE with the stored text, but never that it stops being visible when the user turns weather off again.

I want two new cases. The first is a round trip. Open the screen for a placed widget, choose dark, the teal swatch, weekend off and weather on, press done. Then open a second screen for the same id and check that its controls show those choices: dark checked, light unchecked, teal selected, rose not selected, weekend unchecked, weather checked. I deliberately make the first visit through the screen itself rather than seeding the preferences by hand. The existing case shows that picking a swatch stores both an accentId and an accent colour, and I only know the colour value for rose. Seeding teal by hand would mean guessing its value, and it would tie the test to how the screen probably reads choices back. Driving the first visit through clicks tests exactly what a user does. Using teal rather than rose also keeps this case from simply echoing the first one.

The second new case takes every choice back on one screen: dark then light, weekend clicked twice, weather clicked twice. It then checks widgetStyle, weekendMark and widgetWeather. As in the existing case, the fallback passed to getInt is the opposite of the expected value, so a key that was never written fails the check instead of passing by accident. Concretely, the expected widgetStyle is 0 with a fallback of 1, weekendMark is 1 with a fallback of 0, and widgetWeather is 0 with a fallback of 1. The test also checks the controls: light is checked, dark is not, weekend is back on and weather is off.

For the widget, the weather text is stored first, as in the existing case. Otherwise a hidden line could just mean there was nothing to show. After the last click, the view for the id should have yeguWeather not visible. I assert that it is not VISIBLE rather than that it equals GONE. The screen or provider could reasonably use either GONE or INVISIBLE, and the user-visible point is only that the line is no longer shown.

Take the weather switch as an example. Under the current tests, one click from off stores widgetWeather 1 and the line shows "晴 25°". A second click is never made, so a provider that ignored widgetWeather 0 would pass. Under the new case, the second click must leave widgetWeather at 0 and the line hidden. For the style, the current case ends at widgetStyle 1 with dark checked. The new case clicks light afterwards and expects 0 with only light checked. That pins down that the style buttons write on every change, not only on the dark one.

Three cases now need the same setup, placing a calendar widget and opening the screen for its id, and two of them also read the preferences named "example_widget_theme". Writing that out three times would invite drift, for example one case misspelling the preference name and silently reading an empty file. I pull the name into a constant and add two small private helpers. One places the widget and returns its id. The other builds and sets up the activity for an id. The first case switches to them without changing any of its assertions. Its manager variable stays, because it still reads the widget's view through it. The Intent import stays in use inside the helper.

I leave the no-id case alone. It builds the activity without any intent and checks the cancelled result, and routing it through the helper would hide that it has no widget id.

One ordering detail matters. In the round-trip case the first activity finishes via done before the second is built. That mirrors the user leaving and coming back. Any writes the screen makes have already reached the shared preferences in the in-memory Robolectric store by then, so the second screen reads the same state. The header comment at the top describes what the class checks. I extend it with a sentence saying that choices show again when the screen is reopened and can be taken back, so it matches the cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the widget settings screen: each choice made on it is written to the shared widget theme
  * preferences and redraws the placed widget at once, and its done button returns the widget id as
- * the result. Without a widget id in the launch intent, done finishes the screen with no result
- * data.
+ * the result. Stored choices show again when the screen is reopened, and taking a choice back is
+ * stored and redrawn too. Without a widget id in the launch intent, done finishes the screen with
+ * no result data.
  */
 package com.jallevan.shiguang.widget;
 
@@ -33,20 +34,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetConfigActivityTest {
 
+    private static final String PREFS_NAME = "example_widget_theme";
+
+    /** Places a calendar widget and returns its id, so the screen has a real widget to redraw. */
+    private static int placeWidget(Application app) {
+        return shadowOf(AppWidgetManager.getInstance(app))
+                .createWidget(CalendarWidgetProvider.class, R.layout.widget_calendar);
+    }
+
+    /** Opens the settings screen for the given widget id. */
+    private static WidgetConfigActivity openFor(Application app, int id) {
+        Intent intent = new Intent(app, WidgetConfigActivity.class).putExtra("appWidgetId", id);
+        return Robolectric.buildActivity(WidgetConfigActivity.class, intent).setup().get();
+    }
+
     @Test
     public void choicesAreStoredRedrawTheWidgetAndDoneReturnsItsId() {
         Application app = RuntimeEnvironment.getApplication();
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         // A calendar widget is placed first so the screen has a real widget id to redraw and
         // return.
-        int id = shadowOf(manager).createWidget(CalendarWidgetProvider.class, R.layout.widget_calendar);
-        SharedPreferences prefs = app.getSharedPreferences("example_widget_theme", 0);
+        int id = placeWidget(app);
+        SharedPreferences prefs = app.getSharedPreferences(PREFS_NAME, 0);
         // apply() updates the in-memory preferences at once, so the weather text is already
         // visible when the activity reads it.
         prefs.edit().putString("weatherText", "晴 25°").apply();
-        Intent intent = new Intent(app, WidgetConfigActivity.class).putExtra("appWidgetId", id);
-        WidgetConfigActivity activity =
-                Robolectric.buildActivity(WidgetConfigActivity.class, intent).setup().get();
+        WidgetConfigActivity activity = openFor(app, id);
         CompoundButton weekend = activity.findViewById(R.id.weekendMarkSwitch);
         CompoundButton weather = activity.findViewById(R.id.weatherSwitch);
         // With no stored choices, the weekend mark starts on and the weather line starts off.
@@ -88,6 +101,30 @@
     }
 
     @Test
+    public void storedChoicesAreShownWhenTheScreenReopens() {
+        Application app = RuntimeEnvironment.getApplication();
+        int id = placeWidget(app);
+        // The first visit makes every choice through the screen itself and leaves with done.
+        WidgetConfigActivity first = openFor(app, id);
+        first.findViewById(R.id.styleDark).performClick();
+        first.findViewById(R.id.accentSwatches).findViewWithTag("teal").performClick();
+        first.findViewById(R.id.weekendMarkSwitch).performClick();
+        first.findViewById(R.id.weatherSwitch).performClick();
+        first.findViewById(R.id.doneButton).performClick();
+
+        // A second visit for the same widget starts from the stored choices, not from the
+        // defaults.
+        WidgetConfigActivity second = openFor(app, id);
+        assertTrue(((CompoundButton) second.findViewById(R.id.styleDark)).isChecked());
+        assertFalse(((CompoundButton) second.findViewById(R.id.styleLight)).isChecked());
+        View swatches = second.findViewById(R.id.accentSwatches);
+        assertTrue(swatches.findViewWithTag("teal").isSelected());
+        assertFalse(swatches.findViewWithTag("rose").isSelected());
+        assertFalse(((CompoundButton) second.findViewById(R.id.weekendMarkSwitch)).isChecked());
+        assertTrue(((CompoundButton) second.findViewById(R.id.weatherSwitch)).isChecked());
+    }
+
+    @Test
     public void doneWithoutAWidgetIdFinishesWithoutAResult() {
         // Launched with no intent extras, so the screen has no widget id.
         WidgetConfigActivity activity =
@@ -98,4 +135,37 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(shadowOf(activity).getResultIntent());
     }
+
+    @Test
+    public void takingChoicesBackStoresThemAndHidesTheWeatherLine() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int id = placeWidget(app);
+        SharedPreferences prefs = app.getSharedPreferences(PREFS_NAME, 0);
+        // Weather text is stored so a hidden line means weather is off, not that nothing is known.
+        prefs.edit().putString("weatherText", "晴 25°").apply();
+        WidgetConfigActivity activity = openFor(app, id);
+        CompoundButton weekend = activity.findViewById(R.id.weekendMarkSwitch);
+        CompoundButton weather = activity.findViewById(R.id.weatherSwitch);
+
+        // Each choice is made and then taken back: dark then light, and both switches twice.
+        activity.findViewById(R.id.styleDark).performClick();
+        activity.findViewById(R.id.styleLight).performClick();
+        weekend.performClick();
+        weekend.performClick();
+        weather.performClick();
+        weather.performClick();
+
+        // Each default here is the opposite of the expected value, so a missing write fails.
+        assertEquals(0, prefs.getInt("widgetStyle", 1));
+        assertEquals(1, prefs.getInt("weekendMark", 0));
+        assertEquals(0, prefs.getInt("widgetWeather", 1));
+        assertTrue(((CompoundButton) activity.findViewById(R.id.styleLight)).isChecked());
+        assertFalse(((CompoundButton) activity.findViewById(R.id.styleDark)).isChecked());
+        assertTrue(weekend.isChecked());
+        assertFalse(weather.isChecked());
+        // The last redraw ran with weather off, so the widget no longer shows the weather line.
+        TextView weatherLine = shadowOf(manager).getViewFor(id).findViewById(R.id.yeguWeather);
+        assertFalse(weatherLine.getVisibility() == View.VISIBLE);
+    }
 }
